The custom-module editor shows a "x/1000" character counter under the body text, but nothing honours that limit. A user can type well past 1000 characters: the counter keeps counting in the normal colour, the save label stays active, and the over-long text is submitted. The limit should actually hold. Over-long content should be visibly flagged in the counter, should keep saving disabled, and should produce a clear message if the user tries to save anyway. Content already stored longer than the limit must not be silently cut when it loads; it should be flagged so the user can shorten it.

Today the 1000-character limit exists only as text. `editListener` writes `cur_content.length() + "/1000"` into `tv_txt_left` and picks the colour by a single test. If the content is empty the counter is grey (`#666666`). Otherwise it uses the primary colour. The load path in `getUserInfo` writes the same "/1000" suffix. `validate` checks only that the title and content are non-empty. Since the save label's enabled state and the real save both go through `validate`, content of any length counts as valid. The counter suggests a rule the screen never enforces.

I want the limit to mean something without changing any data sent to the server. I'll add one constant, `MAX_CONTENT_LENGTH = 1000`, and use it for the counter suffix in both places. It also drives a new rule in `validate`. That keeps the number in one spot instead of three literals that could drift apart.

One obvious option is an `InputFilter.LengthFilter` on `et_content`, which would stop typing at 1000. I'm rejecting it because filters also apply to `setText`. Content already stored longer than 1000 would be truncated silently when it loads into the field. It would then differ from the `content` baseline, and the save label would light up for a change the user never made. Saving it would quietly drop text. Rejecting over-long content in validation has none of these problems. The stored text loads intact, and the user decides what to cut.

`validate` gets a third failure branch after the two emptiness checks. When the content length exceeds `MAX_CONTENT_LENGTH`, the map becomes null, and with `flag` set a toast explains the limit. The order stays as it is. An empty title still wins, then empty content, then length. So with both fields empty, only the title message still appears. In `editListener` the save label already requires `validate(false) != null`, so over-long content disables it with no further work. The counter gets a middle case: empty stays grey, over the limit turns `Color.RED`, anything else stays primary. On load, if the stored content is non-empty and over the limit, the counter is set red too. Loading attaches the watchers only afterwards, so that first colour would otherwise stay unchanged until the first keystroke.

Some examples. Typing "abc" gives "3/1000" in the primary colour, the same as now. The save label activates once the title is filled and something differs from the baseline, also the same as now. Pasting 1001 characters currently shows "1001/1000" in the primary colour with save active, and a tap submits them. With the new rule it shows "1001/1000" in red and the label turns grey and unclickable. A save through `save()` then toasts the limit message and sends nothing. Exactly 1000 characters is still valid, because the check is strictly greater-than.

Some comments need mending. The class header says the label is enabled when both fields are filled and differ from the baseline. The comment in `save` says a null map means a field is empty. The comment above the label logic lists the conditions for enabling it. The `validate` javadoc lists the failures. All of them now need to mention the length rule. The `editListener` javadoc gains the red example.

Other things stay as they are. The map keys and values sent through `ModifyProtocol` are unchanged. The back-press comparison in `doBack` is unchanged. Callers that construct the fragment are unaffected, since no public signature changes. The title gets no length limit, because there is no counter or stated limit for it to honour.

A test should pin down several things. Content of 1000 characters with a title passes validation, and 1001 fails. An over-limit edit turns the counter red and disables the save label. Calling save with over-long content shows the limit toast and does not call `ModifyProtocol`. With an empty title and over-long content, only the title toast appears.

@@ -2,8 +2,9 @@
  * Edits the custom module of the user's resume, a title and a body text stored on the user
  * profile. onCreateView builds the form and starts getUserInfo; its success stores the loaded
  * title and content as the baseline, fills the fields, and only then attaches text watchers. Each
- * edit updates the character counter and enables the save label only when both fields are filled
- * and differ from the baseline. Saving validates again with toasts, sends both fields through
+ * edit updates the character counter and enables the save label only when both fields are filled,
+ * the content stays within the length limit, and the fields differ from the baseline. Saving
+ * validates again with toasts, sends both fields through
  * ModifyProtocol, and on success refreshes the hosting ResumeActivity and pops. Back presses
  * compare the fields with the baseline before leaving.
  */
@@ -60,6 +61,11 @@
    */
   private String title;
   private View contentView;
+  /**
+   * Longest content the custom module accepts; the counter shows it as the denominator and
+   * validate refuses anything longer.
+   */
+  private static final int MAX_CONTENT_LENGTH = 1000;
 
   @Nullable
   @Override
@@ -128,21 +134,25 @@
 
   /**
    * Runs after every change to either field, for example typing "abc" as content shows "3/1000" in
-   * the primary color, and clearing it shows "0/1000" in grey.
+   * the primary color, clearing it shows "0/1000" in grey, and 1001 characters show "1001/1000" in
+   * red.
    */
   private void editListener() {
     String cur_content = et_content.getText().toString();
     String cur_title = edit_title.getText().toString();
     //设置已输入字数
-    tv_txt_left.setText(cur_content.length() + "/1000");
+    tv_txt_left.setText(cur_content.length() + "/" + MAX_CONTENT_LENGTH);
 
     if (StringUtils.isEmpty(cur_content)) {
       tv_txt_left.setTextColor(Color.parseColor("#666666"));
+    } else if (cur_content.length() > MAX_CONTENT_LENGTH) {
+      tv_txt_left.setTextColor(Color.RED);
     } else {
       tv_txt_left.setTextColor(UIUtils.getColor(R.color.colorPrimary));
     }
     // validate(false) checks without toasts; the label turns active only when both fields are
-    // non-empty and at least one differs from the baseline, so changing just the title is enough.
+    // non-empty, the content is within MAX_CONTENT_LENGTH, and at least one differs from the
+    // baseline, so changing just the title is enough.
     if (validate(false) != null && (!cur_content.equals(content) ||
         !cur_title.equals(title))) {
       tv_bar_operate.setTextColor(UIUtils.getColor(R.color.colorPrimary));
@@ -169,9 +179,13 @@
             title = tUser.getCustomModuleTitle();
             et_content.setText(tUser.getCustomModuleContent());
             edit_title.setText(tUser.getCustomModuleTitle());
-            // With empty content the counter is left as it is.
+            // With empty content the counter is left as it is; stored content already over the
+            // limit is shown in red so the user sees it must be shortened before saving.
             if (!StringUtils.isEmpty(content)) {
-              tv_txt_left.setText(content.length() + "/1000");
+              tv_txt_left.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+              if (content.length() > MAX_CONTENT_LENGTH) {
+                tv_txt_left.setTextColor(Color.RED);
+              }
             }
 
             addListener();
@@ -217,8 +231,8 @@
   }
 
   public void save() {
-    // Validates again, this time with toasts; a null map means a field is empty, and then nothing
-    // is sent.
+    // Validates again, this time with toasts; a null map means a field is empty or the content is
+    // too long, and then nothing is sent.
     Map<String, Object> map = validate(true);
     // 校验未通过时不提交
     if (map != null) {
@@ -229,8 +243,9 @@
 
   /**
    * flag chooses whether a failure is shown as a toast. The title is checked first, so with both
-   * fields empty only the title message appears. The result is null on failure, else a map holding
-   * both fields under the keys sent to ModifyProtocol.
+   * fields empty only the title message appears. Content longer than MAX_CONTENT_LENGTH fails after
+   * both emptiness checks. The result is null on failure, else a map holding both fields under the
+   * keys sent to ModifyProtocol.
    */
   private Map<String, Object> validate(boolean flag) {
     Map<String, Object> map = new HashMap<>();
@@ -243,6 +258,10 @@
     } else if (StringUtils.isEmpty(content)) {
       if (flag)
         UIUtils.showToastSafe("请填写自定义模块内容");
+      map = null;
+    } else if (content.length() > MAX_CONTENT_LENGTH) {
+      if (flag)
+        UIUtils.showToastSafe("自定义模块内容不能超过" + MAX_CONTENT_LENGTH + "字");
       map = null;
     } else {
       map.put("customModuleTitle", title);
